The limited stream misbehaves at and past its limit. After one read has raised the limit exception, later reads run into the wrapped stream with a negative length and fail with a bounds error, or, for single-byte reads, quietly consume yet another byte before failing again. A zero-length read at the limit is turned into a one-byte read that can block, write outside the caller's range or raise the limit exception even though nothing was asked for. Reads past the limit should keep reporting the limit without touching the underlying stream. Zero-length and out-of-range requests should follow the normal InputStream rules.

The class keeps a running `count` and a `limit`, where a negative limit disables checking. The single-byte `read()` reads first and then increments `count`, throwing `LimitExceededException` once `limit < count`. The array `read` reshapes `length` before delegating. With no limit it passes it through. When `limit == count` it forces `length = 1`, so that a further byte reveals an overflow and end of stream still gives -1. Otherwise it caps to `Math.min(length, limit - count)`. After the delegated read it applies the same `limit < count` test.

The weak spot is what happens once that test has fired. The exception is thrown, but `count` already exceeds `limit`, and nothing stops the caller from reading again. In the array `read`, `limit == count` is now false, so the last branch runs and `limit - count` is negative. With limit 10 and count 11, a request for 8 bytes becomes `Math.min(8, -1)`, which is -1, and -1 goes straight to the wrapped stream. A well-behaved stream answers with an `IndexOutOfBoundsException`, so the caller sees a bounds error instead of the limit error it saw a moment ago. A less careful stream might do something stranger. In `read()` the second call reads another byte from the wrapped stream, so count becomes 12, and then throws. Every retry eats one more byte of data that the class documentation says stays available to later readers of the original stream.

The second problem is in the `limit == count` branch. It replaces whatever the caller asked for with 1, including a request of 0 and a negative request. For limit 10 and count 10, `read(new byte[0])` becomes `stream.read(buffer, 0, 1)` on an empty array. That is a bounds error from the wrapped stream, or, if there is data and the stream does not check, a write outside the caller's range. If the wrapped stream is a socket, the request can also block waiting for a byte nobody wanted. And if a byte does arrive, the caller gets `LimitExceededException` for a read that asked for nothing. The InputStream contract says a zero-length request returns 0 and reads nothing. A negative length or a range outside the buffer should raise `IndexOutOfBoundsException` regardless of where the stream stands. Today that happens only when the delegate happens to check it, and at the limit the forced 1 hides the bad range completely.

The fix has three parts, all on the read paths. The first is a small private helper, `checkNotExceeded`, that throws the existing `LimitExceededException`, with the same message text, when a non-negative limit is below `count`. Both read methods call it before they touch the wrapped stream. That makes "already over the limit" a state the class answers itself, consistently, without consuming or delegating anything. The same helper also replaces the two inline post-read checks, which test the same condition with the same message. That keeps the condition and the text in one place instead of four. The comments beside those checks stay true as written.

The second part is argument validation at the top of the array `read`, before `length` is rewritten. I check `offset < 0`, `length < 0` and `length > buffer.length - offset`. The last is written as a subtraction so that a large offset plus length cannot overflow into a false pass. A bad range throws `IndexOutOfBoundsException`. The third part is an early `return 0` for a zero-length request. It comes before the exceeded check, because the contract says a zero-length read returns 0 and reads nothing. A zero-length read that fails would surprise code that probes with empty buffers, and the stream is left untouched either way.

I considered a simpler alternative: change the cap branch to use `Math.max(0, ...)` so that a negative remainder becomes 0. That would stop the bounds error, but a zero-length delegate read returns 0. The caller would then loop forever on a stream that reports neither data nor end nor error. Another option is to keep probing one byte at a time after the limit, as the at-limit branch does. That has the byte-eating problem already described. Failing immediately is the only choice that is both terminating and non-destructive.

I also considered putting the probe byte back with mark and reset so that even the first overflow does not consume anything. That depends on the wrapped stream supporting marks, which a socket stream probably does not. It would also change the documented behaviour of the first crossing, which the comment in `read()` states openly. I leave the first crossing exactly as it is. Only the calls after it change.

The behaviour callers rely on today stays the same. With a negative limit, `checkNotExceeded` never throws, so apart from the new range check and the zero-length shortcut, reads pass through as before. A client that wraps the stream in an `InputStreamReader` and `BufferedReader` reads with positive lengths into valid ranges, so for it the first overflow still raises the same exception with the same message at the same point. Only a reader that keeps going after that exception sees a difference: the same exception again instead of a bounds error or lost bytes.

Edge cases need care. A limit of 0 with count 0 is not exceeded, so the first array read still probes one byte. It gets -1 on an empty stream or the exception otherwise, as before. End of stream reached exactly at the limit still returns -1, because the probe in the `limit == count` branch is unchanged. `read(byte[])` delegates to the array method, so an empty buffer now returns 0 there too. A null buffer still fails with a `NullPointerException`, now from `buffer.length` rather than from the delegate.

To stay accurate, the javadoc of both methods should gain `@throws` lines. They should say that the limit exception is raised on every call once the limit has been exceeded, and, for the array form, that a bad range raises `IndexOutOfBoundsException` and a zero length returns 0. The existing comment in the array method about the pass-through case stays above the branch it describes.

Here are two worked examples. With limit 10, a wrapped stream holding 15 bytes, and ten bytes already read, `read(buf, 0, 8)` forces length 1, reads one byte, count becomes 11, and it throws. This is the same before and after the change. A second `read(buf, 0, 8)` now delegates with length -1 and gets a bounds error. After the change it throws `LimitExceededException` with count still 11 and four bytes left in the wrapped stream. `read()` at that point now consumes a byte, so count becomes 12 and three bytes are left. After the change it throws at once and all four remain. With count at 10, `read(new byte[0])` now asks the wrapped stream for one byte into an empty array. After the change it returns 0.

Tests should pin this down. Cross the limit once, then check that repeated array and single-byte reads throw `LimitExceededException` and that the wrapped stream's `available()` does not shrink. Check that zero-length reads at and before the limit return 0. Check that negative lengths and out-of-range offsets raise `IndexOutOfBoundsException` even at the limit. Check that reading exactly `limit` bytes followed by end of stream still yields -1 without an exception.

@@ -43,10 +43,15 @@
      * @see #limit
      * @see #count
      * @throws IOException
+     * @throws LimitExceededException if more than <code>limit</code> bytes
+     * are available, and on every call after the limit has been exceeded
      */
     @Override
     public int read()
                throws IOException {
+        // Once the limit has been exceeded the wrapped stream is left alone, so no further
+        // bytes of the remainder are consumed.
+        checkNotExceeded();
         // Single-byte reads are not pre-capped, so the read that crosses the limit consumes the
         // byte before throwing.
         int result = stream.read();
@@ -56,10 +61,7 @@
         } else {
             ++count;
             // Throws once count exceeds limit, so exactly limit bytes may be read without error.
-            if (0 <= limit && limit < count) {
-                throw new LimitExceededException(this, "Maximum limit " + 
-                   limit + " reached");
-            }
+            checkNotExceeded();
         }
         return result;
     }
@@ -72,15 +74,33 @@
     
     /**
      * Reads a set of bytes but no more than <code>limit</code>
-     * @return the number of bytes read or -1 if the end of the stream has
-     * been reached
+     * @return the number of bytes read, 0 if <code>length</code> is 0, or -1
+     * if the end of the stream has been reached
      * @see #limit
      * @see #count
      * @throws IOException
+     * @throws IndexOutOfBoundsException if <code>offset</code> and
+     * <code>length</code> do not describe a range within <code>buffer</code>
+     * @throws LimitExceededException if more than <code>limit</code> bytes
+     * are available, and on every call after the limit has been exceeded
      */
     @Override
     public int read(byte[] buffer, int offset, int length) 
                throws IOException {
+        // Validate before length is adjusted below, since the adjustment at the limit would
+        // otherwise hide a bad range from the wrapped stream.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + 
+               ", length " + length + ", buffer length " + buffer.length);
+        }
+        // A request for nothing is answered without touching the wrapped stream, as the
+        // InputStream contract requires, even when the limit has been reached.
+        if (length == 0) {
+            return 0;
+        }
+        // Once the limit has been exceeded the wrapped stream is left alone rather than being
+        // asked for a negative number of bytes.
+        checkNotExceeded();
         // With no limit the requested length is passed through unchanged.
         if (limit < 0) {
             length = length;
@@ -102,12 +122,23 @@
             count += result;
             // Only reached after a read at the limit returns data, since the cap above otherwise
             // keeps count within limit.
-            if (0 <= limit && limit < count) {
-                throw new LimitExceededException(this, "Maximum limit " + 
-                   limit + " reached");
-            }
+            checkNotExceeded();
         }
         return result;
     }
 
+    /**
+     * Fails if the bytes read so far exceed a non-negative limit.
+     * @throws LimitExceededException if <code>count</code> is greater than
+     * <code>limit</code> and the limit is enabled
+     * @throws IOException
+     */
+    private void checkNotExceeded()
+               throws IOException {
+        if (0 <= limit && limit < count) {
+            throw new LimitExceededException(this, "Maximum limit " + 
+               limit + " reached");
+        }
+    }
+
 }
